Once the full image for a path has been decoded, the loader keeps the stretched result in memory under that path, but it never uses it again. Every time a list or chat row is rebound, the thumbnail is decoded again and the full image is decoded a second time in the background. A finished image that is still in memory should appear at once, with no flash of the thumbnail and no repeated decoding.

Today loadImage always follows the same route once cancelPotentialWork lets it through. It looks up the thumbnail under key, decodes it on a miss, wraps it in an AsyncDrawable and, when the file exists and is not in progress, starts a BitmapWorkerTask. The task's doInBackground deletes the thumbnail entry under key and registers the stretched result under path. That is where the waste comes from. When a row is bound again after the task has finished, the view holds a plain bitmap rather than an AsyncDrawable, so cancelPotentialWork returns true. The key lookup then misses, because the task deleted that entry, so the thumbnail is decoded again and the whole background decode runs a second time. The entry under path is never read.

The fix is to check BitmapCache under path first, inside the existing try. This only applies when the file is finished, meaning inProgress is false and isFileExist is true, which is the same condition that decides whether a task runs at all. If the check finds a bitmap that has not been recycled, loadImage sets it on the view and returns without decoding a thumbnail or creating a task. I put the check after cancelPotentialWork rather than before it, so a task still attached for a different path is cancelled first. Replacing the view's drawable with a plain bitmap also makes any older task's onPostExecute drop its result, because getBitmapWorkerTask then returns null. I considered trying the full image only after the thumbnail lookup misses, but then a thumbnail still cached under key would be shown first and the task started, even with the full image already in memory under path.

There are several edge cases. A null path must not reach getBitmapFromMemCache, because a null key would probably throw. That exception would be caught, but it would abort the call and leave the view unset, whereas today a null path still shows the thumbnail. So the check also requires path to be non-null, and otherwise the old route runs unchanged. If BitmapManagement has recycled the cached bitmap, isRecycled() makes us fall back to the normal thumbnail-and-task route. When image is null the call simply returns, which is all the old code would achieve visibly. Files that are still in progress or missing on disk keep their current behaviour. The class header comment says a thumbnail is always shown first, so it needs to mention the new shortcut.

Take a 120x90 thumbnail for "/sdcard/a.jpg". On the first call both versions behave the same: the thumbnail is decoded, and the task decodes at 40x30, stretches to 120x90, deletes key and stores the result under the path. On a second call for the same view, the present lines decode the thumbnail again, show it, and repeat the 40x30 decode and stretch. Under the new lines the 120x90 bitmap from the cache is shown immediately and no task is created.

A test should pin down four things. With a bitmap cached under path and a finished file, the view receives that bitmap and its drawable is not an AsyncDrawable. With inProgress true, the cache under path is ignored and the AsyncDrawable thumbnail appears. With a null path, the call still reaches the thumbnail route. With a recycled cached bitmap, a task is started.

@@ -1,6 +1,8 @@
 /*
  * Shows a thumbnail in an ImageView at once and, when the full file exists and is not still in
- * progress, decodes a stretched replacement off the main thread. loadImage takes the thumbnail
+ * progress, decodes a stretched replacement off the main thread. A replacement that an earlier
+ * load left in BitmapCache under path is shown at once instead, with no thumbnail and no task.
+ * Otherwise loadImage takes the thumbnail
  * from BitmapCache by key, or decodes it and registers it with BitmapManagement. It wraps the
  * thumbnail in an AsyncDrawable that weakly points to a new BitmapWorkerTask, then starts the task
  * in parallel with path, key, width and height as strings. The drawable is how a view remembers
@@ -51,6 +53,19 @@
 
         if (cancelPotentialWork(path, image)) {
             try {
+
+                // A finished file whose stretched image is still in memory under path is shown
+                // directly; no thumbnail is decoded and no task is started. A missing or recycled
+                // entry falls through to the thumbnail and task below.
+                if (!inProgress && isFileExist && path != null) {
+                    Bitmap fullImage = BitmapCache.getInstance().getBitmapFromMemCache(path);
+                    if (fullImage != null && !fullImage.isRecycled()) {
+                        if (image != null) {
+                            image.setImageBitmap(fullImage);
+                        }
+                        return;
+                    }
+                }
 
                 final BitmapWorkerTask task = new BitmapWorkerTask(image);
                 // On a cache miss the thumbnail is decoded with imageQuality as both bounds and
